The promotion banners on the home screen only change when the user swipes them, so most users see only the first banner. The pager already highlights the current page with dots, and there is an idle handler and runnable that look as if they were meant for this. The banners should move forward by themselves every few seconds and wrap back to the first one after the last. They should not move when there is a single banner, while the user is dragging, while the no-banners placeholder is showing, or while the screen is not in front.

The dashboard shows its promotion banners in a ViewPager. LoadBanners builds a PromotionsSliderAdapter from promotionList, resets the dots with addBottomDots(0), attaches viewPagerPageChangeListener and sets the adapter. From then on, the page only changes when the user swipes. The listener's onPageSelected redraws the dots for the new position. Its onPageScrollStateChanged is empty.

The fragment already declares a Handler named handler and a Runnable named Update, initialised to null. Nothing else in the lines I am touching uses them. They are the obvious place for a timed page change. I want Update to advance the pager one page and reschedule itself, and I want to start and stop it at the points where the banner state and the fragment lifecycle change.

I could use a java.util.Timer or a scheduled executor instead. Either one would run the page change off the main thread, and every call would have to be marshalled back before touching mPager. The Handler is created on the main thread, because fields are initialised when the fragment is constructed there, so postDelayed runs the Runnable on the main thread where touching views is allowed. Cancelling is a single removeCallbacks(Update). That makes the existing Handler the simpler and safer choice.

Update becomes a field-initialised anonymous Runnable. It reads mPager only when it runs, so it does not matter that mPager is assigned later in init. It returns quietly if there is no pager or no adapter yet, and also when the adapter holds fewer than two pages, because one banner has nowhere to slide. Otherwise it calls setCurrentItem((current + 1) % count, true) and posts itself again after the new BANNER_SLIDE_DELAY_MS of 5000. With three banners on page 2, (2 + 1) % 3 gives 0, so it wraps to the first banner. With one banner the count check stops it before any move.

The wrap uses a smooth scroll, so going from the last page back to page 0 visibly runs back across the pages in between. With the few banners the server sends that is acceptable, and it keeps setCurrentItem's normal behaviour. The alternative would be a fake infinite adapter, which would mean changing PromotionsSliderAdapter and the dot arithmetic.

Two small helpers manage the timer. StopBannerSlide removes any pending Update. StartBannerSlide first calls StopBannerSlide, so calling it twice never leaves two posts queued. It then posts Update only when three things hold: the fragment is resumed, the pager has an adapter with more than one page, and noBannersLayout is not visible. The isResumed check matters. init calls LoadBanners from onViewCreated, before the fragment is resumed, so that call does not start the timer. The new onResume override then starts it. onPause and onDestroyView stop it, so a backgrounded or torn-down dashboard never keeps scrolling a pager nobody sees.

The placeholder check covers a gap in JsonParsing. When the server sends an empty ContentsList, JsonParsing shows noBannersLayout but leaves the old adapter in the pager. Without the check, onResume or the next settle event would restart sliding behind the placeholder. That branch now also calls StopBannerSlide directly.

LoadBanners calls StartBannerSlide right after setAdapter. A fresh adapter opens on page 0 and the dots are reset to 0, so the delay also restarts from there. Its else branch, for an empty promotionList, stops the slide before showing the placeholder. Neither caller reaches that branch today, because both fill promotionList from a non-empty array first, but it keeps the rule that nothing slides while the placeholder is up. It also means the one-line else becomes a braced block.

A user swipe has to win over the timer. Without handling that, a drag that ends half a second before the timer fires would be followed at once by an automatic jump. onPageScrollStateChanged receives the scroll state in the parameter still named pos. I keep that name because renaming it is outside this task, and I add a comment instead. On ViewPager.SCROLL_STATE_DRAGGING it calls StopBannerSlide, and on SCROLL_STATE_IDLE it calls StartBannerSlide, so the full delay counts again from the page the user left it on. The automatic scroll goes through the same states. Run reposts Update, and the IDLE at the end of the smooth scroll replaces that post with a fresh one. So the gap between pages is the delay measured from when the previous page settled, and there is never more than one pending post.

LoadBanners adds viewPagerPageChangeListener again every time it runs, so the listener can be registered more than once and onPageScrollStateChanged can fire twice per event. Because StartBannerSlide always removes before it posts, the duplicates are harmless: the second call replaces the first post. I am leaving the repeated registration alone, since the timer does not depend on it.

The dots need no change. The timer moves pages through setCurrentItem, which fires onPageSelected as a swipe would, so addBottomDots keeps the active dot with the page. An example with two banners: after onResume, page 0 shows. Five seconds later Update moves to page 1 and onPageSelected highlights the second dot. After the pager settles, the next move is to (1 + 1) % 2 = 0. Today the same two banners stay on page 0 indefinitely unless swiped.

Nothing outside the banner pager changes. The balances, shimmer, dialogs, showCard, hideCard and preference keys are left as they are. BaseDrawerActivity creates the fragment with the no-argument constructor, and the home test calls showCard and hideCard on it. Both keep working, because the new fields are initialised inline and the new methods are private or standard lifecycle overrides that call super. The lifecycle overrides call super in the usual order: after my code in onPause and onDestroyView, and before it in onResume.

A test should pin down several cases. With three banners loaded and the fragment resumed, advancing the main looper clock by the delay should move the pager from 0 to 1, and from page 2 it should wrap to 0. With one banner, the pager should stay on 0 after advancing. After onPause, advancing the clock should not move the page. While the no-banners placeholder is visible, the page should not move even after onResume. A drag state followed by idle should push the next automatic move a full delay past the idle event.

@@ -132,9 +132,32 @@
     String localcode = "1";
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Time a banner stays on screen before the pager moves to the next one on its own.
+     */
+    private static final long BANNER_SLIDE_DELAY_MS = 5000;
+
     private Handler handler = new Handler();
 
-    private Runnable Update = null;
+    /**
+     * Moves the banner pager one page forward, wrapping from the last page back to the first, and
+     * posts itself again. It does nothing when there is no adapter or only one banner.
+     */
+    private Runnable Update = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mPager.getAdapter() == null)
+                return;
+
+            int count = mPager.getAdapter().getCount();
+            if (count < 2)
+                return;
+
+            // Example: 3 banners on page 2 gives (2 + 1) % 3 = 0, the first banner.
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            handler.postDelayed(this, BANNER_SLIDE_DELAY_MS);
+        }
+    };
 
     CurrentLocation gps;
     /**
@@ -556,6 +579,8 @@
 
                 }
             } else {
+                // The old adapter stays in the pager, so sliding is stopped behind the placeholder.
+                StopBannerSlide();
                 noBannersLayout.setVisibility(View.VISIBLE);
             }
 
@@ -618,7 +643,14 @@
                 mPager.addOnPageChangeListener(viewPagerPageChangeListener);
                 mPager.setAdapter(adapter);
 
-            } else noBannersLayout.setVisibility(View.VISIBLE);
+                // Restarts the automatic slide from the first page of the new list. Before the
+                // fragment is resumed this does nothing, and onResume starts it instead.
+                StartBannerSlide();
+
+            } else {
+                StopBannerSlide();
+                noBannersLayout.setVisibility(View.VISIBLE);
+            }
 
 
 
@@ -764,6 +796,12 @@
 
         public void onPageScrollStateChanged(int pos) {
 
+            // pos is the scroll state. A user drag pauses the automatic slide, and once the pager
+            // settles the full delay starts again from the page now shown.
+            if (pos == ViewPager.SCROLL_STATE_DRAGGING)
+                StopBannerSlide();
+            else if (pos == ViewPager.SCROLL_STATE_IDLE)
+                StartBannerSlide();
         }
 
     };
@@ -990,4 +1028,46 @@
         container.setVisibility(View.GONE);
         actualbalanceLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Schedules the next automatic banner move, replacing any pending one. It only runs while the
+     * fragment is resumed, the pager holds more than one banner and the placeholder is hidden.
+     */
+    private void StartBannerSlide() {
+        StopBannerSlide();
+
+        if (!isResumed() || mPager == null || mPager.getAdapter() == null)
+            return;
+
+        if (noBannersLayout != null && noBannersLayout.getVisibility() == View.VISIBLE)
+            return;
+
+        if (mPager.getAdapter().getCount() > 1)
+            handler.postDelayed(Update, BANNER_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending automatic banner move.
+     */
+    private void StopBannerSlide() {
+        handler.removeCallbacks(Update);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        StartBannerSlide();
+    }
+
+    @Override
+    public void onPause() {
+        StopBannerSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        StopBannerSlide();
+        super.onDestroyView();
+    }
 }
